When zones are linked to partitions, the zone-type byte that decides the electrifier-only (0x17) and excluded (0x18) cases is taken from the wrong place. It is read from the memory block of the zone's PARTITION entry, at the ZONE_TYPE entry's offset. The ZONE_TYPE entry's own block is never used. When the two entries live in different blocks, zones get the wrong links. A zone with no ZONE_TYPE entry crashes the whole sync.

The type byte should come from the block and offset the ZONE_TYPE entry actually describes. A zone whose type byte cannot be read should be treated as having no special type, so the sync does not fail.

Both linking paths, applyPartitionBits for model type 1 and applyPartitionByIndex for the others, start the same way. They fetch the PARTITION entry ze and the ZONE_TYPE entry zt for a zone. Then they load memory from ze's block and compute flagA and flagB by calling isTypeFlagA(memory, zt.getOffset()) and isTypeFlagB(memory, zt.getOffset()). Those helpers index straight into the array they are given. As a result, zt's offset is applied to the partition block, and zt.getBlock() is never consulted. The doc comment on applyPartitionBits even states this: "The zone-type byte is read from the same block". That describes the defect rather than a layout the panel guarantees.

The registrations suggest the layout differs. One subclass registers a PARTITION entry as new ZoneEntry(67, 67, 1), and ZoneAttributeMapping registers a ZONE_TYPE entry as new ZoneEntry(71, 71, 20). The first constructor argument is probably the block and the last probably the offset. If so, partition bytes and zone-type bytes sit in separate blocks, and the present code reads an unrelated byte whenever they differ.

Here is an example. Suppose a zone's PARTITION entry is block 67, offset 1, and its ZONE_TYPE entry is block 71, offset 20. Block 71 holds 0x03 at offset 20, an ordinary type. Block 67 happens to hold 0x17 at offset 20. Today memory is block 67, so memory[20] is 0x17 and flagA is true. linkPartitionZone then links the zone to the electrifier partition and deletes its links to every other partition it is offered, even though the real type is ordinary. With the fix, the type is read from block 71 at offset 20 and is 0x03. Neither flag is set, so the zone follows its partition bits or index as intended, and the electrifier link is dropped.

The second weakness is zt itself. Nothing guarantees that a subclass registered a ZONE_TYPE entry for every zone that has a PARTITION entry. getEntry returns null in that case, and zt.getOffset() throws a NullPointerException inside callBatchTasks. That aborts the whole saveStation batch for one missing table row. A missing or short type block is just as plausible, since memoryMap only holds what was read from the panel, and it would show up as an index error.

I want one place that knows how to obtain the zone-type byte. A private readZoneType(zt, memoryMap) will return a Byte. It returns null when zt is null, when memoryMap has no array for zt.getBlock(), or when zt.getOffset() falls outside that array. Otherwise it returns the byte at that offset. isTypeFlagA and isTypeFlagB then take that Byte. Each is true only when the byte is non-null and equals 0x17 or 0x18 respectively. Both callers compute zoneType once and pass it to the two checks. The checks stay private, so their signature change affects nothing outside this class.

I considered keeping the old signatures and passing memoryMap.get(zt.getBlock()) at each call site. That would duplicate the lookup and the null handling in two methods. It would also leave the index bounds unchecked. Another option is to skip the zone entirely when its type cannot be read. However, the partition byte is readable in that situation, and the panel's partition assignment is still meaningful. Treating the type as "no special type" keeps the existing behaviour for ordinary zones. It is also exactly what a readable ordinary type byte would produce. I also considered reading the type across into the next block, as readName does. The type is a single byte, though, so it never straddles a block boundary.

Some consequences for the edge cases. A zone with a PARTITION entry but no readable type is linked by its bits or index, and any electrifier link it had is removed. That follows from linkPartitionZone deleting the electrifier link whenever flagA is false. A zone without a PARTITION entry is still skipped entirely, because the ze null check is untouched. The partition block is still required: if memory from ze's block is null, nothing is linked, exactly as before. Only the type source changes.

Two comments become false and must be mended. The applyPartitionBits doc comment should say that the type byte comes from the ZONE_TYPE entry's own block and offset. It should also say that an unreadable type sets neither flag. The applyPartitionByIndex comment should note that it shares this behaviour. The isTypeFlagA and isTypeFlagB comments keep describing what each flag means, which does not change.

The only behaviour a caller notices is this. Links now reflect the actual zone-type bytes. A missing ZONE_TYPE entry, a missing type block, or an out-of-range offset no longer makes saveStation throw. Every other step in saveStation is left alone. That includes partition seeding, zone and PGM naming, the inhibit bits, and the updates before and after applyStationData.

A test should build a memoryMap with the partition block and the type block under different keys. It should put 0x17 at the type offset in the partition block and an ordinary value at the same offset in the type block. It should then check that the zone is linked to its partition and not to the electrifier. Further cases should show that 0x17 in the real type block links only to the electrifier, and that 0x18 there removes the zone from the other partitions. One more should show that leaving out the ZONE_TYPE entry or its block yields normal linking without an exception.

@@ -281,7 +281,7 @@
     /**
      * Model type 1 path. Element 0 of the PARTITION byte's bit list maps to A and element 1 to B;
      * elements 2 and 3 map to C and D only on ACTIVE_32_DUO. The zone-type byte is read from the
-     * same block, at the ZONE_TYPE entry's offset.
+     * ZONE_TYPE entry's own block and offset; when it cannot be read, neither type flag is set.
      */
     private void applyPartitionBits(AlarmStation station, Collection<Zone> zones, LinkedHashMap<Integer, byte[]> memoryMap) throws SQLException {
         Partition partitionA = station.findPartition(PanelItemType.PARTITION_A);
@@ -298,8 +298,9 @@
                 if (memory != null) {
                     List<Boolean> bits = ByteUtils.toBitList(memory[ze.getOffset()]);
 
-                    boolean flagA = isTypeFlagA(memory, zt.getOffset());
-                    boolean flagB = isTypeFlagB(memory, zt.getOffset());
+                    Byte zoneType = readZoneType(zt, memoryMap);
+                    boolean flagA = isTypeFlagA(zoneType);
+                    boolean flagB = isTypeFlagB(zoneType);
 
                     // On versions with an electrifier, each zone is offered to the electrifier
                     // partition, and linkPartitionZone keeps the link only when flagA is set.
@@ -322,7 +323,8 @@
     /**
      * For the other model types, the PARTITION byte holds one index, and the zone joins only the
      * partition numbered byte+1. Example: a byte of 2 links PARTITION_3 and unlinks 1-2 and 4-16.
-     * All sixteen partitions are looked up again for each zone.
+     * All sixteen partitions are looked up again for each zone. The zone-type flags come from the
+     * ZONE_TYPE entry's own block, as in the bit-mask path.
      */
     private void applyPartitionByIndex(AlarmStation station, Collection<Zone> zones, LinkedHashMap<Integer, byte[]> memoryMap) throws SQLException {
         for (Zone z : zones) {
@@ -331,8 +333,9 @@
             if (ze != null) {
                 byte[] memory = memoryMap.get(ze.getBlock());
                 if (memory != null) {
-                    boolean flagA = isTypeFlagA(memory, zt.getOffset());
-                    boolean flagB = isTypeFlagB(memory, zt.getOffset());
+                    Byte zoneType = readZoneType(zt, memoryMap);
+                    boolean flagA = isTypeFlagA(zoneType);
+                    boolean flagB = isTypeFlagB(zoneType);
 
                     if (ElectrifierVersionChecker.isVersionWithElectrifier(station)) {
                         linkPartitionZone(station.findPartition(PanelItemType.PARTITION_ELECTRIFIER), z, true, flagA, flagB);
@@ -377,19 +380,35 @@
     }
 
     /**
+     * Reads the zone-type byte from the ZONE_TYPE entry's own block. Null when no entry is
+     * registered for the zone, its block is missing from the dump, or the offset lies outside
+     * the block; a null type sets neither flag.
+     */
+    private Byte readZoneType(ZoneEntry zt, LinkedHashMap<Integer, byte[]> memoryMap) {
+        if (zt == null) {
+            return null;
+        }
+        byte[] typeMemory = memoryMap.get(zt.getBlock());
+        if (typeMemory == null || zt.getOffset() < 0 || zt.getOffset() >= typeMemory.length) {
+            return null;
+        }
+        return typeMemory[zt.getOffset()];
+    }
+
+    /**
      * True when the zone-type byte is 0x17; such zones are linked only to the electrifier
      * partition.
      */
-    private boolean isTypeFlagA(byte[] memory, int zoneTypeIndex) {
-        return memory[zoneTypeIndex] == 0x17;
+    private boolean isTypeFlagA(Byte zoneType) {
+        return zoneType != null && zoneType == 0x17;
     }
 
     /**
      * True when the zone-type byte is 0x18; such zones are removed from every non-electrifier
      * partition.
      */
-    private boolean isTypeFlagB(byte[] memory, int zoneTypeIndex) {
-        return memory[zoneTypeIndex] == 0x18;
+    private boolean isTypeFlagB(Byte zoneType) {
+        return zoneType != null && zoneType == 0x18;
     }
 
     /**
